Map screens can only be positioned on one location at a time. Positioning on a second one adds its marker, but the camera jumps to it at a fixed close zoom, so the first marker is usually off screen.

Let a screen show several locations in one call, each with its own icon and optional title, with the camera framing all of them in the part of the map the collapsed panel leaves free. Nearby locations should not zoom closer than a single one does, and an empty set should change nothing. Recentring should return to the whole group. Single-location behaviour must stay as it is.

Today the camera helpers know about exactly one point. `repositionMap` builds a `LatLng`, stores `CameraUpdateFactory.newLatLngZoom(point, 15f)` in `mapCenterPosition`, moves the camera there and adds a marker. The private `repositionMapAddTitle` repeats the same steps with a title and an info window. Markers accumulate across calls, but the camera always belongs to the last call.

A concrete case shows the gap. Suppose a screen calls `repositionMap(0.0, 10.0)` and then `repositionMap(0.0, 10.1)`. At zoom 15 the world is 256 * 32768 dp wide, so 0.1 degrees of longitude covers about 2330 dp. The camera sits on the second point, and the first marker lies about 2330 dp to the left of the centre, far outside a map 360 dp wide. `centerMapOnPoint` has the same limit, because it only animates to the stored single-point update.

I want one call that takes a list of pins, adds a marker for each and picks a camera that shows them all. I make it an overload of `repositionMap`, because it does the same job for a group. Each entry is a small `MapPin` with a position, an icon that defaults to `R.drawable.map_pin_breakdown`, and an optional title.

The obvious tool for the camera is the library's `newLatLngBounds`, but it fits badly here. The simple overload needs the map to have been laid out, and the map callback can probably run before that. It also throws when the padding leaves too little room. Finally, it has no zoom ceiling, so two pins at the same address would end up at the closest zoom the map allows. I could read the zoom back after a `moveCamera` and correct it, but that does not work for the animated recentring.

So I compute the zoom myself in `zoomToFit` and keep using `newLatLngZoom`. The map is a Mercator world 256 dp wide at zoom 0 that doubles with each level. The zoom that fits a span is therefore the base-2 logarithm of the available dp divided by the dp which that span covers at zoom 0. I take the smaller of the horizontal and vertical results and cap it at `POINT_ZOOM`, which is the 15 used for a single point.

For the two points above, with a map 360 dp wide and a margin of 48 dp on each side, 264 dp remain. The span covers about 0.0711 dp at zoom 0, and the logarithm of 264 / 0.0711 is about 11.86. The latitudes are equal, so the vertical result is infinite and does not limit anything. The camera goes to longitude 10.05 at zoom 11.86, and both pins are 48 dp inside the edges. For two pins at one identical position both results are infinite, the cap wins, and the camera shows that position at zoom 15.

The vertical direction needs some care, because Mercator stretches with latitude and the middle latitude is not the middle of the projected span. Instead of inverting the projection, I keep `bounds.center` as the target and fit twice the larger projected half. That is slightly conservative for very tall groups, but it never cuts off a pin. Near the poles the projection runs to infinity, so `mercatorY` clamps the latitude to 85.05 degrees. A group that crosses the 180 degree meridian has its western longitude greater than its eastern one, so I add 360 to the span in that case.

The available height depends on the panel. The slide listener already sets the map padding per panel state, but only when the state changes, so the padding may not match the panel when a group is first shown. I move that `when` into `applyMapPadding`, call it from the listener with the same values as before, and also call it just before framing a group. It records top plus bottom padding in `mapVerticalPadding`, so a state such as DRAGGING, which leaves the padding alone, still has a correct figure. `onCreateView` resets the figure, because it creates a new map fragment. Single-point positioning does not apply padding itself, so its result stays the same.

Recentring should not replay a zoom computed for an earlier panel state. A group framed while the panel is hidden has more height than it has once the panel is collapsed. I therefore remember the group's bounds in `framedBounds`, and `centerMapOnPoint` computes a fresh update from them. `ReportDetailsFragment` calls `centerMapOnPoint` and also overrides `onPanelStateChanged`, so recentring is probably tied to panel changes there. Its listener may run before the padding one, which is another reason for framing to apply the padding itself.

The group must give way when something else sets the position. `mapCenterPosition` is a public `var`, so a subclass may assign it directly. Its setter now clears `framedBounds`, and the group overload assigns the update first and the bounds second. The last position set, by whichever route, is therefore the one that recentring returns to. Anyone reading `mapCenterPosition` after a group call still gets a usable update.

If the map container has no size yet, I fall back to the display size. That overstates the room a little where system bars or a toolbar take space, and the 48 dp margin should normally absorb the difference. The room is also kept at 1 dp or more, so a tall panel on a short screen gives a far-out zoom and not an invalid number. An empty list returns before anything is scheduled, and the list is copied because the map callback may run later.

With a group there are three ways to add markers, so I fold the duplicated code into `showPins`, with `showPin` for the single case. The order of operations stays the same: move the camera, add the marker, open the info window if asked, then fade the container in. The null assertions on `lat` and `lng` stay inside the callback, so they fail at the same moment as now. `infoWindowAnchor(0.5f, 0.0f)` now applies to untitled markers too, but it is the library's default and they have no window to open. In a group no info window opens by itself, since the map shows only one at a time and a tap opens the titles.

I considered reframing automatically on every panel change and decided against it. It would pull the camera back whenever a user has panned away and then touches the panel. Leaving that choice to `centerMapOnPoint` keeps the arrangement that single points already have.

Tests should pin down `zoomToFit`, which is `internal` for that reason and only needs `LatLngBounds`. Useful cases are the 0.1 degree span at 264 dp giving about 11.86, identical positions giving 15, and longitudes 179.9 and -179.9 being treated as 0.2 degrees apart. A tall, narrow group should be limited by height. On a device, it is worth checking that a single-point call after a group makes `centerMapOnPoint` return to the single point, and that an empty list leaves the camera and markers alone.

@@ -5,7 +5,9 @@
  * listener that shifts the map view as the panel moves. addMap must be called once the view
  * exists; it attaches the map fragment and, when the map is ready, sets style, UI settings, click
  * handling and panel-driven padding. The marker and camera helpers all act through getMapAsync,
- * and mapCenterPosition keeps the last camera target for centerMapOnPoint.
+ * and mapCenterPosition keeps the last camera target for centerMapOnPoint. When several pins are
+ * shown together, their bounds are kept as well, so that centring can fit the whole group into
+ * the space the panel leaves at that moment.
  */
 package com.branetor.mobile.commoncomponents.fragments
 
@@ -27,12 +29,17 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.branetor.mobile.commoncomponents.R
 import com.branetor.mobile.commoncomponents.util.Util
 import com.branetor.mobile.commoncomponents.views.ViewAnimation
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 /**
  * Base class for map fragments with sliding panels.
@@ -42,9 +49,25 @@
     var mapFragment: SupportMapFragment? = null
     /**
      * Holds the camera update from the last repositioning. It stays null until a reposition
-     * method's callback runs, and while it is null centerMapOnPoint does nothing.
+     * method's callback runs, and while it is null centerMapOnPoint does nothing. Assigning it
+     * replaces any group of pins that centerMapOnPoint would otherwise return to.
      */
     var mapCenterPosition: CameraUpdate? = null
+        set(value) {
+            field = value
+            framedBounds = null
+        }
+
+    /**
+     * Bounds of the pins shown together by the last reposition, or null when the last position
+     * was a single point.
+     */
+    private var framedBounds: LatLngBounds? = null
+
+    /**
+     * Sum of the top and bottom padding last set on the map, in pixels.
+     */
+    private var mapVerticalPadding = 0
     private var bottomPanel: FrameLayout? = null
 
     private var header: View? = null
@@ -58,6 +81,8 @@
      * bottomPanel is passed as the root, the bottom layout is added to it as a child.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new map starts without padding
+        mapVerticalPadding = 0
         // Use default map options from the library
         mapFragment = SupportMapFragment.newInstance(Util.getDefaultMapOptions())
         val view = inflater.inflate(layoutId, container, false)
@@ -172,50 +197,49 @@
      */
     fun repositionMap(lat: Double?, lng: Double?, @DrawableRes icon: Int) {
         mapFragment?.getMapAsync { googleMap ->
-            val point = LatLng(lat!!, lng!!)
-            // Zoom level 15 is used. The update is stored so that centerMapOnPoint can animate
-            // back to this point later.
-            mapCenterPosition = CameraUpdateFactory.newLatLngZoom(point, 15f)
-            googleMap.moveCamera(mapCenterPosition!!)
-            // Each call adds another marker, and earlier markers stay until removeAllMarkers. The
-            // anchor (0.5, 0.8) puts the icon's horizontal centre, 80% of the way down, on the
-            // point.
-            googleMap.addMarker(
+            showPin(googleMap, MapPin(LatLng(lat!!, lng!!), icon))
+        }
+    }
+
+    /**
+     * Moves the camera to a single pin at the single-point zoom and shows its marker.
+     */
+    private fun showPin(googleMap: GoogleMap, pin: MapPin, openInfoWindow: Boolean = false) {
+        // The update is stored so that centerMapOnPoint can animate back to this point later.
+        val update = CameraUpdateFactory.newLatLngZoom(pin.position, POINT_ZOOM)
+        mapCenterPosition = update
+        showPins(googleMap, listOf(pin), update, openInfoWindow)
+    }
+
+    /**
+     * Applies the camera update, adds a marker for every pin and fades the map in.
+     */
+    private fun showPins(googleMap: GoogleMap,
+                         pins: List<MapPin>,
+                         update: CameraUpdate,
+                         openInfoWindow: Boolean = false
+    ) {
+        googleMap.moveCamera(update)
+        // Each call adds more markers, and earlier markers stay until removeAllMarkers. The
+        // anchor (0.5, 0.8) puts the icon's horizontal centre, 80% of the way down, on the
+        // point. The info-window anchor (0.5, 0.0) places the window at the top centre of the
+        // pin icon.
+        pins.forEach { pin ->
+            val marker = googleMap.addMarker(
                 MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(icon))
-                .anchor(0.5f,0.8f)
-                .position(point))
-            // The map container fades in only after the camera has moved.
-            map?.let {
-               ViewAnimation.fadeIn(it)
-            } }
-    }
-
-    /**
-     * Works like repositionMap, but also sets a marker title with a configurable info-window
-     * anchor and opens the info window at once.
-     */
-    private fun repositionMapAddTitle(lat: Double?, lng: Double?,
-                                      @DrawableRes icon: Int,
-                                      title: String?,
-                                      anchorU: Float,
-                                      anchorV: Float
-    ) {
-        mapFragment?.getMapAsync { googleMap ->
-            val point = LatLng(lat!!, lng!!)
-            mapCenterPosition = CameraUpdateFactory.newLatLngZoom(point, 15f)
-            googleMap.moveCamera(mapCenterPosition!!)
-            googleMap.addMarker(
-                MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(icon))
+                    .icon(BitmapDescriptorFactory.fromResource(pin.icon))
                     .anchor(0.5f, 0.8f)
-                    .position(point)
-                    .title(title)
-                    .infoWindowAnchor(anchorU, anchorV)
-
-            )?.showInfoWindow()
-            map?.let {
-                ViewAnimation.fadeIn(it)}
+                    .position(pin.position)
+                    .title(pin.title)
+                    .infoWindowAnchor(0.5f, 0.0f)
+            )
+            if (openInfoWindow) {
+                marker?.showInfoWindow()
+            }
+        }
+        // The map container fades in only after the camera has moved.
+        map?.let {
+            ViewAnimation.fadeIn(it)
         }
     }
 
@@ -230,8 +254,54 @@
     }
 
     fun repositionMapAddTitle(lat: Double?, lng: Double?, title: String?) {
-        // The info-window anchor (0.5, 0.0) places the window at the top centre of the pin icon.
-        repositionMapAddTitle(lat, lng, R.drawable.map_pin_breakdown, title, 0.5f, 0.0f)
+        mapFragment?.getMapAsync { googleMap ->
+            showPin(googleMap, MapPin(LatLng(lat!!, lng!!), title = title), openInfoWindow = true)
+        }
+    }
+
+    /**
+     * Repositions the map so that all given pins are visible together, and adds a marker for each.
+     * Pins that lie close together are shown no closer than a single point would be. An empty
+     * list leaves the map as it is.
+     *
+     * The pins are fitted to the panel state at the time of the call; centerMapOnPoint fits them
+     * again after the panel has changed.
+     *
+     * @param pins pins to show
+     */
+    fun repositionMap(pins: List<MapPin>) {
+        if (pins.isEmpty()) {
+            return
+        }
+        // The map may become ready much later, so the caller's list is copied here.
+        val shownPins = pins.toList()
+        mapFragment?.getMapAsync { googleMap ->
+            val container = map ?: return@getMapAsync
+            val builder = LatLngBounds.Builder()
+            shownPins.forEach { builder.include(it.position) }
+            val bounds = builder.build()
+            val update = framingUpdate(googleMap, container, bounds)
+            // Setting mapCenterPosition clears framedBounds, so the bounds have to come second.
+            mapCenterPosition = update
+            framedBounds = bounds
+            showPins(googleMap, shownPins, update)
+        }
+    }
+
+    /**
+     * Creates the camera update that fits the bounds into the part of the map that is left free
+     * by the padding of the current panel state.
+     */
+    private fun framingUpdate(googleMap: GoogleMap, container: View, bounds: LatLngBounds): CameraUpdate {
+        slidingLayout?.let { applyMapPadding(googleMap, it.panelHeight, it.panelState) }
+        // The map can be ready before its container is laid out; the display size stands in then.
+        val metrics = container.resources.displayMetrics
+        val width = if (container.width > 0) container.width else metrics.widthPixels
+        val height = if (container.height > 0) container.height else metrics.heightPixels
+        val widthDp = width / metrics.density - 2 * FRAME_MARGIN_DP
+        val heightDp = (height - mapVerticalPadding) / metrics.density - 2 * FRAME_MARGIN_DP
+        val zoom = zoomToFit(bounds, widthDp.coerceAtLeast(1f), heightDp.coerceAtLeast(1f))
+        return CameraUpdateFactory.newLatLngZoom(bounds.center, zoom)
     }
 
     /**
@@ -291,12 +361,7 @@
                 layout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
                     override fun onPanelSlide(panel: View?, slideOffset: Float) {}
                     override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
-                        when(newState){
-                            SlidingUpPanelLayout.PanelState.ANCHORED, SlidingUpPanelLayout.PanelState.EXPANDED -> googleMap.setPadding(0, 0, 0, layout.panelHeight)
-                            SlidingUpPanelLayout.PanelState.COLLAPSED -> googleMap.setPadding(0, mapTopPadding, 0, layout.panelHeight)
-                            SlidingUpPanelLayout.PanelState.HIDDEN -> googleMap.setPadding(0, mapTopPadding, 0, 0)
-                            else -> {}
-                        }
+                        applyMapPadding(googleMap, layout.panelHeight, newState)
                     }
 
                 })
@@ -313,6 +378,24 @@
         uiSettings.isMapToolbarEnabled = false
     }
 
+    /**
+     * Sets the map padding that belongs to the panel state. States without a padding of their
+     * own, such as DRAGGING, keep the previous one.
+     */
+    private fun applyMapPadding(googleMap: GoogleMap, panelHeight: Int, state: SlidingUpPanelLayout.PanelState?) {
+        when (state) {
+            SlidingUpPanelLayout.PanelState.ANCHORED, SlidingUpPanelLayout.PanelState.EXPANDED -> setMapPadding(googleMap, 0, panelHeight)
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> setMapPadding(googleMap, mapTopPadding, panelHeight)
+            SlidingUpPanelLayout.PanelState.HIDDEN -> setMapPadding(googleMap, mapTopPadding, 0)
+            else -> {}
+        }
+    }
+
+    private fun setMapPadding(googleMap: GoogleMap, top: Int, bottom: Int) {
+        googleMap.setPadding(0, top, 0, bottom)
+        mapVerticalPadding = top + bottom
+    }
+
     abstract fun getBottomLayoutRes(): Int
     /**
      * This top padding applies only in the COLLAPSED and HIDDEN panel states. ANCHORED and
@@ -322,13 +405,78 @@
         get() = 0
 
     /**
-     * Animates the camera back to the last position set by a reposition method.
+     * Animates the camera back to the last position set by a reposition method. A group of pins is
+     * fitted again, because the panel may leave a different amount of space than before.
      */
     open fun centerMapOnPoint() {
         mapFragment?.getMapAsync { googleMap ->
-            mapCenterPosition?.let {
-               googleMap.animateCamera(it)
-            } }
+            val bounds = framedBounds
+            val container = map
+            if (bounds != null && container != null) {
+                googleMap.animateCamera(framingUpdate(googleMap, container, bounds))
+            } else {
+                mapCenterPosition?.let {
+                    googleMap.animateCamera(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A location to show on the map (defaults to breakdown map pin)
+     *
+     * @param position location of the pin
+     * @param icon marker icon
+     * @param title text of the info window, or null for a marker without one
+     */
+    class MapPin(
+        val position: LatLng,
+        @DrawableRes val icon: Int = R.drawable.map_pin_breakdown,
+        val title: String? = null
+    )
+
+    companion object {
+        /** Zoom for a single point, and the closest zoom used for a group of pins. */
+        private const val POINT_ZOOM = 15f
+
+        /** Space kept free on each side of a group, so that the icons are not cut off. */
+        private const val FRAME_MARGIN_DP = 48f
+
+        /** Width and height of the whole world at zoom 0; each zoom level doubles it. */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /** The Mercator projection grows without limit beyond this latitude. */
+        private const val MAX_LATITUDE = 85.05
+
+        /**
+         * Returns the closest zoom, up to POINT_ZOOM, at which the bounds fit into the given space
+         * when the camera targets their center. The width and height must be positive.
+         */
+        internal fun zoomToFit(bounds: LatLngBounds, widthDp: Float, heightDp: Float): Float {
+            val west = bounds.southwest.longitude
+            val east = bounds.northeast.longitude
+            // West is greater than east when the bounds cross the 180 degree meridian.
+            val lngSpan = if (east >= west) east - west else east - west + 360.0
+            // The center latitude is not the middle of the projected height, so the larger half
+            // decides.
+            val centerY = mercatorY(bounds.center.latitude)
+            val halfHeight = maxOf(
+                mercatorY(bounds.southwest.latitude) - centerY,
+                centerY - mercatorY(bounds.northeast.latitude)
+            )
+            // A span of 0 gives an infinite zoom here, which POINT_ZOOM then limits.
+            val horizontalZoom = log2(widthDp / (WORLD_SIZE_DP * lngSpan / 360.0))
+            val verticalZoom = log2(heightDp / (WORLD_SIZE_DP * 2 * halfHeight))
+            return minOf(horizontalZoom, verticalZoom, POINT_ZOOM.toDouble()).toFloat()
+        }
+
+        /**
+         * Projects a latitude to its distance from the top of the world map, from 0 to 1.
+         */
+        private fun mercatorY(latitude: Double): Double {
+            val radians = Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            return (1 - ln(tan(PI / 4 + radians / 2)) / PI) / 2
+        }
     }
 
     open class SlidingListener(val map: View) : SlidingUpPanelLayout.PanelSlideListener {
